The database field-length table can only be used to reject a value. validateFieldlength throws when a value is too long, but callers have no way to find out what the limit for a column is. They cannot size an input field from it or shorten a value before saving. Every caller that wants to avoid the -20083 error has to guess the limit or copy it from the resource file.

Please let callers read the maximum length configured for a column and get a value cut to fit that limit. Both should use the same lazily loaded table as the existing check. The check itself must behave exactly as it does today.

Today the field-length table is publicly reachable only through validateFieldlength. On the first call with a non-null value, that method creates fieldLengthHash and fills it through loadfieldLengthHash. It then reads the column's entry as a string, with the get wrapped in a try/catch that swallows any exception. It throws FCException with code -20083 when the value's length is greater than Integer.parseInt of that entry. The table is protected and loading is hidden inside the check, so a caller that only wants the number has no clean way to get it.

Two operations are missing. The first is asking for the limit of a column. The second is turning an arbitrary value into one the check will accept. Both need the same lazy loading and the same lookup that validateFieldlength already does inline. So I want that part in one place instead of copying it into each new method.

I will move the "create the table if null, load it, then get the entry under a try/catch" sequence into a protected synchronized helper, lookupFieldlength. It returns the raw string or null. validateFieldlength keeps its early return for a null value or an already loaded empty table, and it still runs before anything is loaded. After that it asks the helper for columnlength. The comparison with Integer.parseInt stays exactly as written, so the exception, its text and its code do not change. A null columnname used to make Hashtable.get throw, and the catch turned that into a null limit. The helper keeps that same catch, so a null column still passes unchecked.

On top of the helper, getFieldlength returns the limit as an int, or -1 when the column has no entry. I considered returning the raw string or an Integer. An int with -1 for "no limit" is simpler for callers that set a maxlength or loop over characters, and a real length is never negative. A non-numeric entry makes Integer.parseInt throw NumberFormatException, as it already does in validateFieldlength. I prefer that to quietly reporting -1, because a broken resource entry should be just as visible through either path.

The second method, fitToFieldlength, returns the value unchanged when it is null, when the column has no entry, or when it is already short enough. Otherwise it returns the first maxlength characters. It checks for null before asking for the limit, so a null value does not force the table to load. That mirrors validateFieldlength. A negative limit in the resource file is odd. validateFieldlength would reject every value for such a column, because any length is greater than -1. There is no prefix that could satisfy such an entry, so fitToFieldlength treats a negative limit like no limit and returns the value as is. Its comment says that the result passes the check only for limits of zero or more.

All three public entry points and the helper are static synchronized on the same class, so they share one monitor. Nested calls such as getFieldlength into lookupFieldlength are reentrant, and the "load only once" guarantee described in validateFieldlength's comment still holds. An empty table after a failed load now also means getFieldlength reports -1 and fitToFieldlength cuts nothing. I will add that to the comment on fieldLengthHash. The file header currently says validateFieldlength alone fills the table, so that sentence has to name the new lookups too.

Take the entry NAME=10 that the existing comment uses as its example. Under both the present and the new lines, validateFieldlength("NAME", "ABCDEFGHIJK") throws FCException " The field is NAME" with -20083. A 10-character value passes. With the new lines, getFieldlength("NAME") gives 10 and getFieldlength("OTHER") gives -1. fitToFieldlength("NAME", "ABCDEFGHIJKL") gives "ABCDEFGHIJ", which validateFieldlength then accepts. fitToFieldlength("OTHER", "anything") comes back untouched.

I am not changing loadfieldLengthHash, addTofieldLengthHash, BASE_NAME or the resource format. The properties file stays as it is, and existing callers of validateFieldlength see no difference. Cutting by String.length and substring counts UTF-16 units, the same unit the check compares. A value cut this way therefore always satisfies the check, even if it splits a surrogate pair. Matching the check matters more here than character-perfect cutting.

A test should pin down several things. getFieldlength returns -1 for an unknown and for a null column. A value one over the limit is cut to exactly the limit. A value at the limit comes back as the same string. A null value stays null. Finally, validateFieldlength still throws -20083 for over-long values after the refactor. The test should use whichever column the test resources define in the bundle. If none exists, it can fill fieldLengthHash directly, since the field is protected, before calling the methods.

@@ -1,9 +1,10 @@
 /*
  * Static string helpers that split and search text, strip characters, escape quotes and HTML, pad
  * numbers with zeros, shorten text to a pixel width, and cut marked tokens out of a query string.
- * The only shared state is the field-length table. validateFieldlength fills it on its first call
- * through loadfieldLengthHash and addTofieldLengthHash, then checks values against it. textToHtml
- * is built on replaceText, and the other methods stand alone.
+ * The only shared state is the field-length table. validateFieldlength, getFieldlength and
+ * fitToFieldlength fill it on first use through lookupFieldlength, loadfieldLengthHash and
+ * addTofieldLengthHash, then check, report or cut values against it. textToHtml is built on
+ * replaceText, and the other methods stand alone.
  */
 package wdf.util;
 
@@ -27,7 +28,8 @@
   protected static String TOKEN_VALUE_START = " ";
   /**
    * Maps a column name to its maximum length, both stored as strings. Null means not yet loaded;
-   * empty means loaded with no entries, and then validateFieldlength checks nothing.
+   * empty means loaded with no entries, and then validateFieldlength checks nothing,
+   * getFieldlength reports -1 and fitToFieldlength cuts nothing.
    */
   protected static Hashtable fieldLengthHash = null;
   protected static final String BASE_NAME = "resources/DatabaseFieldlength";
@@ -340,18 +342,7 @@
        {
        		return;
        }
-    	if(fieldLengthHash == null)
-	       {
-	    	   fieldLengthHash = new Hashtable();
-	    	   loadfieldLengthHash();
-	       }
-      	String columnlength = null;
-      	
-       try
-       {
-          columnlength = (String)fieldLengthHash.get(columnname);
-       }
-       catch(Exception exec) {}
+      	String columnlength = lookupFieldlength(columnname);
        // For an entry NAME=10, an 11-character value throws FCException with code -20083. A
        // non-numeric limit makes Integer.parseInt throw NumberFormatException to the caller.
        if(columnlength != null && fieldvalue.length() > Integer.parseInt(columnlength))
@@ -361,6 +352,34 @@
        }              
        return;
     }    	
+
+    /**
+     * Returns the maximum length stored for columnname, or -1 when the column has no entry.
+     * A non-numeric limit makes Integer.parseInt throw NumberFormatException to the caller, as
+     * in validateFieldlength.
+     */
+    public static synchronized int getFieldlength(String columnname)
+    {
+       String columnlength = lookupFieldlength(columnname);
+       if (columnlength == null)
+          return -1;
+       return Integer.parseInt(columnlength);
+    }
+
+    /**
+     * Returns fieldvalue cut to the maximum length of columnname, so that it passes
+     * validateFieldlength for any limit of zero or more. Null values, columns without an entry
+     * and negative limits come back unchanged. For an entry NAME=5, "ABCDEFG" becomes "ABCDE".
+     */
+    public static synchronized String fitToFieldlength(String columnname, String fieldvalue)
+    {
+       if (fieldvalue == null)
+          return null;
+       int maxlength = getFieldlength(columnname);
+       if (maxlength < 0 || fieldvalue.length() <= maxlength)
+          return fieldvalue;
+       return fieldvalue.substring(0, maxlength);
+    }
 
     protected static void loadfieldLengthHash()
     {
@@ -390,6 +409,27 @@
             fieldLengthHash.put(key, value);
         }
         catch (Exception ignore){}
+    }
+
+    /**
+     * Returns the limit stored for columnname as a string, or null when there is none. The table
+     * is created and filled on the first call. A null columnname, which Hashtable rejects, also
+     * gives null.
+     */
+    protected static synchronized String lookupFieldlength(String columnname)
+    {
+        if(fieldLengthHash == null)
+        {
+            fieldLengthHash = new Hashtable();
+            loadfieldLengthHash();
+        }
+        String columnlength = null;
+        try
+        {
+            columnlength = (String)fieldLengthHash.get(columnname);
+        }
+        catch(Exception exec) {}
+        return columnlength;
     }
 
     public static String textToHtml(String srcText)
